The logging policy file is checked for external changes every three seconds, and that interval is fixed in the code. Someone tuning log settings may want a faster reaction, and an installation whose settings hardly change may want far fewer checks.

Let administrators set the interval in the logging properties file itself, as whole seconds from 1 to 3600 under the key logpolicy.poll.interval.seconds. A new value should apply without a restart, whether it arrives through an external change or is saved by the program. With no usable value the interval stays at three seconds, and an invalid one is reported on standard output.

The poll loop ends each pass with wait(3000), a literal, so every installation gets the same three-second rhythm whatever its needs. The comment on runLoop even describes the interval as a consequence of that literal. Nothing outside the code can influence it. The class already owns a properties file that it watches and reloads, so that file is the natural home for the setting.

I prefer a key in that file to a system property. A system property would be fixed for the life of the JVM unless something in the process changed it, while the policy is already re-read when the file changes, so a key there can be adjusted on a running server. The cost is one more entry in the Properties object that readers of the policy share. I give it a logpolicy prefix so it is unlikely to clash with an existing logging key, though the keys in use elsewhere still have to be checked.

I want the value parsed when the policy changes, not on every pass. Parsing just before each wait would be shorter, but a mistyped value would then either be swallowed silently or be reported on every poll. So updatePollInterval runs right after policy.load and keeps the result in pollSeconds, and the loop only reads that field. A bad value is reported once per load.

Loading is not the only way the policy reaches its file. The header comment says that writing back records the new modification time, so the poller does not treat the program's own write as an external change. If only the load path looked at the key, an interval changed in memory and then saved would sit in the file without taking effect. For that reason the same update follows policy.store. The field is volatile because a save probably happens on a thread other than the poller.

The limits matter more than they seem. In Java, wait(0) means wait without a timeout, so a configured 0 passed straight through would stop polling until something notified the object. A negative argument throws IllegalArgumentException, which the surrounding catch (Exception e) would print before the loop went straight round again, giving a busy loop full of stack traces. Both have to be refused. At the top end I cap the value at 3600, because a change to the interval made by hand is itself only noticed at the next poll, and a stray extra digit should not put that off for days.

Some concrete values: with logpolicy.poll.interval.seconds=10 the loop waits 3000 milliseconds today, since nothing reads the key; afterwards pollSeconds is 10 and the wait is 10000 milliseconds. With 0 or abc the wait is 3000 both before and after, but afterwards a line on standard output names the key, the rejected value and the default used instead. A missing or blank value gives 3 without any message. I use System.out because the loop already reports its trouble that way, and going through the logging classes while the policy is still loading might lead back into this class.

Two limits remain. A new interval does not cut short a wait already in progress, so going from 600 to 5 can take up to ten minutes to show. Also, as the comment beside the load says, Properties.load merges into the existing map, so deleting the key from the file leaves the previous interval in force until a restart. Leaving the value blank, or writing 3, restores the default at once on the next reload. Changing the merge itself would alter every other logging key, so I leave it alone.

Tests should pin down that a missing or blank value gives 3, that 1 and 3600 are accepted, and that 0, -1, 3601 and abc all fall back to 3 with a message. One more should set the key in memory, save, and confirm that the interval follows. The comments that mention wait(3000) and a three-second interval have to change too, since they would no longer be true.

@@ -4,6 +4,8 @@
  * directory. A daemon poll thread compares the file's modification time with the last one seen;
  * when it is newer it reloads and notifies Observers. Writing back through storeToFile records the
  * new time, so the poller does not mistake its own write for an external change.
+ * The policy key logpolicy.poll.interval.seconds sets the time between two checks, in whole
+ * seconds from 1 to 3600; without a usable value it is three seconds.
  */
 package com.valvatia.appserver.logmanager;
 
@@ -25,6 +27,15 @@
     private File       policyFile;
     private volatile long    fileLastModified;
     private Thread pollThread;
+
+    private static final String POLL_INTERVAL_KEY = "logpolicy.poll.interval.seconds";
+    private static final int DEFAULT_POLL_SECONDS = 3;
+    private static final int MAX_POLL_SECONDS = 3600;
+    /**
+     * Volatile because a thread that stores the policy may change it while the poll thread runs.
+     */
+    private volatile int pollSeconds = DEFAULT_POLL_SECONDS;
+
     /**
      * Volatile together with the double check in getInstance, so the constructor runs once and
      * other threads see the finished object.
@@ -83,8 +94,8 @@
      }
 
      /**
-      * Synchronized because wait(3000) needs this object's monitor; the wait gives roughly a
-      * three-second poll interval.
+      * Synchronized because wait needs this object's monitor; the wait gives roughly the poll
+      * interval held in pollSeconds.
       */
      private synchronized void runLoop() {
          while (true) {
@@ -103,7 +114,7 @@
                         e.printStackTrace();
                      }
                  }
-                 wait(3000);
+                 wait(pollSeconds * 1000L);
              }
              catch (Exception e) {
                  System.out.println("Can't initialize log policy");
@@ -119,6 +130,7 @@
              // Properties.load merges into the existing map, so keys removed from the file keep
              // their previous values.
              policy.load(in);
+             updatePollInterval();
          }
          finally {
              if (in != null) {
@@ -127,6 +139,33 @@
          }
      }    
 
+
+     /**
+      * Takes the poll interval from the policy. A missing or blank value means the default; a
+      * value that is no whole number or is out of range is reported and also gives the default.
+      * Zero must never reach wait, where it would mean no timeout at all.
+      */
+     private void updatePollInterval() {
+         int seconds = DEFAULT_POLL_SECONDS;
+         String value = policy.getProperty(POLL_INTERVAL_KEY);
+         if (value != null && value.trim().length() > 0) {
+             int configured = 0;
+             try {
+                 configured = Integer.parseInt(value.trim());
+             }
+             catch (NumberFormatException e) {
+                 // Stays 0, which the range check below rejects.
+             }
+             if (configured >= 1 && configured <= MAX_POLL_SECONDS) {
+                 seconds = configured;
+             }
+             else {
+                 System.out.println("Invalid " + POLL_INTERVAL_KEY + ": " + value
+                         + ", using " + DEFAULT_POLL_SECONDS);
+             }
+         }
+         pollSeconds = seconds;
+     }
 
      public Properties getPolicy() {
          return policy;
@@ -149,6 +188,7 @@
          FileOutputStream out = new FileOutputStream(policyFile);
          try {
              policy.store(out, null );
+             updatePollInterval();
          }
          finally {
              out.close();
